The running totals in this report class are only reachable as text on standard output. A caller that wants the total of the integers below 71, 80 or 39 to compare it, combine it with other figures or check it in a test has to redirect System.out and parse the printed line. Each bounded total should also be available as an int, without printing, and each print method should keep producing exactly the line it prints today. The class comments should describe the new relationship between the methods.

The class has three families of methods. The printConstant methods print an int literal, the printTextPair methods join two string literals and print the result, and the printSumBelow methods run a loop from 0 up to, but not including, a fixed bound, add each index to a local sum and print it once the loop ends. Only the third family computes anything. Because its only output is a println, the computed value lives for a moment in a local variable and then becomes text on standard output.

That is the gap. If another part of the program, or a test, needs the number that printSumBelow56 arrives at, it cannot ask for it. It has to swap System.out for a buffer, call the method, and turn the printed digits and line separator back into an int. Swapping System.out is global state, which does not suit a class whose header stresses that nothing carries over between calls. It also makes every check of these totals a check of formatting as well.

What I want is for every bounded total to be readable directly. For each of the twelve printSumBelow methods I will add a matching public final int method whose name is the print method's name without the print prefix: sumBelow71, sumBelow77, sumBelow36, sumBelow80, sumBelow34, sumBelow51, sumBelow38, sumBelow56, sumBelow79, sumBelow60, sumBelow47 and sumBelow39. Each one keeps exactly the loop that the print method holds today, same bound, same starting value, same compound addition, and returns sum where the loop used to be followed by a println. The print method then shrinks to a single System.out.println of the value method's result.

I keep the loops instead of switching to the n*(n-1)/2 closed form, even though several comments already spell out that formula. The task is to expose the totals, not to change how they are worked out. The existing comments about the first pass adding 0 or the loop never reaching 39 describe the loop, and they remain true if they move with it into the value methods.

I also prefer fixed-bound methods to one method that takes the bound as a parameter. Every method here works from constants in its own body. A parameter would bring questions this class never faces today, such as negative bounds and int overflow for large ones, and it would not match the print methods one to one. With a value method per print method, anyone reading printSumBelow47 sees at once where its number comes from, and the pair can be tested as a unit.

Another option the code suggests is letting the print methods take a PrintStream. That would spare callers from touching System.out, but they would still have to parse text to get a number, so it fixes the smaller half of the problem. Returning the int fixes the larger half and leaves printing as it is.

I limit the change to the sums on purpose. The constant and text-pair methods print values that stand as literals in their own bodies, so there is nothing computed to expose. Giving them value methods too would double the class for little gain, and it can be done separately if someone needs it.

Printed output does not change. Before, printSumBelow71 runs the loop and prints 2485. Afterwards it prints sumBelow71(), which runs the same loop and returns 2485, so the printed line is the same. Likewise, printSumBelow34 printed 561, which is 34*33/2, and it still does, while sumBelow34() now hands 561 back as an int. println(int) is used in both cases, so the text and the line ending stay identical.

No existing name changes. The twelve print methods keep their signatures, final modifiers and void return types. Nothing in the program seems to call this class from elsewhere, so only new methods appear and nothing existing needs adapting. The value methods are final like everything else in the class, so its style stays consistent.

The comments need the most care, because several of them become false once printing and summing live in different methods. The header says each method writes one line to standard output, which is no longer true of the new int methods. It also says the methods do not call one another and each does its whole job alone, which stops being true once every printSumBelow method delegates. I will rewrite the header to say that the print methods write lines, that each sumBelow method returns what its printSumBelow counterpart prints, and that the delegation from each print method to its value method is the only call between methods. The sentence about call order having no effect should also cover returned values.

The per-method Javadoc moves with what it describes. The comment on printSumBelow71 talks about the loop stopping before 71, so that text goes onto sumBelow71 with "prints" changed to "returns". The print method gets a short comment saying it prints the total that sumBelow71() returns, 2485. The same applies to the documented methods for 80, 51 and 39. The comment on the 80 total keeps its remark that it is the largest total in the class. For 79, the old comment said that because println comes after the loop only the final total appears. In the value method that becomes returning the total once the loop has finished, and the print method's comment keeps the point that only the final total is printed, never a partial one. The undocumented sum methods stay undocumented, as they are today.

There are few edge cases, since every bound is a constant between 34 and 80. The largest total, 3160 for the bound 80, is nowhere near int overflow. The first pass of each loop adds 0, so each total equals the sum from 1 to bound minus one, as the 51 comment already says. Repeated calls return the same value, because there are no fields and the loop starts from a fresh local every time.

A test should pin down two things for every bound. First, sumBelowN() returns N*(N-1)/2: 2485 for 71, 2926 for 77, 630 for 36, 3160 for 80, 561 for 34, 1275 for 51, 703 for 38, 1540 for 56, 3081 for 79, 1770 for 60, 1081 for 47 and 741 for 39. Second, printSumBelowN() writes exactly that number followed by the line separator, which guards against the delegation ever drifting from the value method. With the int methods in place, the first group of checks needs no output capture at all. The second group still needs capture, but only once per method, to show that the printing itself is unchanged.

@@ -1,31 +1,44 @@
 /*
- * Each method writes one line to standard output from constants in the code. The line is a running
- * total of the integers below a fixed bound, an integer literal, or two string literals
- * concatenated. There are no fields, so nothing carries over between calls and the order of calls
- * has no effect on what is printed. The methods do not call one another; each does its whole job
- * alone.
+ * Each print method writes one line to standard output from constants in the code. The line is a
+ * running total of the integers below a fixed bound, an integer literal, or two string literals
+ * concatenated. The running totals can also be read without printing: each sumBelow method returns
+ * the total that the printSumBelow method of the same bound prints. There are no fields, so nothing
+ * carries over between calls and the order of calls has no effect on what is printed or returned.
+ * Apart from each printSumBelow method calling its sumBelow method, the methods do not call one
+ * another.
  */
 package app.report2;
 
 public class ReportPrinter5 {
 
     /**
-     * The loop stops before 71, so it adds 0 through 70 and prints 71*70/2 = 2485.
+     * The loop stops before 71, so it adds 0 through 70 and returns 71*70/2 = 2485.
+     */
+    public final int sumBelow71() {
+        int sum = 0;
+        for (int i = 0; i < 71; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the total returned by sumBelow71(), 2485.
      */
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow71());
+    }
+
+    public final int sumBelow77() {
+        int sum = 0;
+        for (int i = 0; i < 77; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow77());
     }
 
     /**
@@ -39,12 +52,16 @@
         System.out.println(98);
     }
 
+    public final int sumBelow36() {
+        int sum = 0;
+        for (int i = 0; i < 36; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow36());
     }
 
     public final void printConstant152() {
@@ -56,22 +73,33 @@
     }
 
     /**
-     * Adds 0 through 79 and prints 80*79/2 = 3160, the largest total in this class.
+     * Adds 0 through 79 and returns 80*79/2 = 3160, the largest total in this class.
+     */
+    public final int sumBelow80() {
+        int sum = 0;
+        for (int i = 0; i < 80; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the total returned by sumBelow80(), 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow80());
+    }
+
+    public final int sumBelow34() {
+        int sum = 0;
+        for (int i = 0; i < 34; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow34());
     }
 
     public final void printConstant103() {
@@ -79,26 +107,37 @@
     }
 
     /**
-     * Prints 51*50/2 = 1275. The first pass adds 0, so the total equals the sum of 1 through 50.
+     * Returns 51*50/2 = 1275. The first pass adds 0, so the total equals the sum of 1 through 50.
+     */
+    public final int sumBelow51() {
+        int sum = 0;
+        for (int i = 0; i < 51; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the total returned by sumBelow51(), 1275.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow51());
     }
 
     public final void printConstant89() {
         System.out.println(89);
     }
 
+    public final int sumBelow38() {
+        int sum = 0;
+        for (int i = 0; i < 38; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow38());
     }
 
     /**
@@ -120,24 +159,35 @@
         System.out.println(119);
     }
 
+    public final int sumBelow56() {
+        int sum = 0;
+        for (int i = 0; i < 56; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 78 and prints 79*78/2 = 3081. The println comes after the loop, so only the
-     * final total appears.
+        System.out.println(sumBelow56());
+    }
+
+    /**
+     * Adds 0 through 78 and returns 79*78/2 = 3081 once the loop has finished.
+     */
+    public final int sumBelow79() {
+        int sum = 0;
+        for (int i = 0; i < 79; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the total returned by sumBelow79(), 3081; only the final total appears, never a
+     * partial one.
      */
     public final void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow79());
     }
 
     public final void printTextPair2() {
@@ -154,20 +204,28 @@
         System.out.println(s);
     }
 
+    public final int sumBelow60() {
+        int sum = 0;
+        for (int i = 0; i < 60; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow60());
+    }
+
+    public final int sumBelow47() {
+        int sum = 0;
+        for (int i = 0; i < 47; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow47());
     }
 
     public final void printTextPair4() {
@@ -185,14 +243,21 @@
     }
 
     /**
-     * Prints 39*38/2 = 741; the last pass adds 38, because the loop never reaches 39.
+     * Returns 39*38/2 = 741; the last pass adds 38, because the loop never reaches 39.
+     */
+    public final int sumBelow39() {
+        int sum = 0;
+        for (int i = 0; i < 39; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the total returned by sumBelow39(), 741.
      */
     public final void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow39());
     }
 
 }
